The sheet listing unavailable basket products gives no sign that the list continues below its lower edge. The title gets a shadow once the list has been scrolled, but nothing comparable happens above the closing button. When the edge happens to fall between two rows, the list looks complete, and a customer can close the sheet without seeing every affected product.

Show a soft shadow at the lower edge of the list while content is still hidden below it. It should fade away as the end is reached and never appear when everything fits. Layout, scrolling and taps must stay as they are.

The description at the top of the file says the content watches the list's scroll state and gives the title a shadow once the list is scrolled. That cue only says that something has moved out of view above. The opposite case, rows still waiting below, has no cue at all, and that is the state in which a long list opens.

The `LazyColumn` has only a `grayEF` background and `weight(1f, false)`. The weight caps the list at the remaining height without forcing it to fill that height, so a long list is simply cut at its lower edge. If the cut goes through a row, the customer can guess that there is more. If it falls on the 4 dp spacing between items, or on an empty part of a row, the list looks finished. For a sheet whose purpose is to tell people what they cannot buy, a missed row matters.

I want a shadow along the lower edge of the list that depends on how much content is hidden below. `listState` already holds what I need, because its `layoutInfo` exposes the visible items, the total item count and the end of the viewport. No new state has to be remembered, and neither composable needs another parameter.

The simplest alternative is a boolean that switches the shadow on and off, perhaps with an animation to soften the change. I prefer to derive the strength from the hidden distance itself. The shadow then weakens in step with the finger over the last stretch of scrolling, and there is no separate animation that could lag behind the list. It also needs no state that is set from an effect and is therefore one step late.

Another alternative is to wrap the list in a `Box` and lay a gradient composable over its lower edge. That would move the weight to the wrapper, add a node to the layout and re-indent the whole list for a purely visual detail. A `drawWithContent` modifier paints on top of the rows without taking part in measurement or hit testing. The list therefore keeps its size, and a tap near the lower edge still reaches the row underneath.

I read `layoutInfo` inside the draw lambda on purpose. It changes on practically every scroll frame, so reading it in the composable body would recompose the content that often. Read during drawing, it only causes a repaint. Drawing also comes after measurement, so the first painted frame already has the right values, and a long list shows its shadow as soon as it appears.

The hidden distance has three cases. With no visible items it is zero. If the last visible item is not the last item of the list, the remaining distance is unknown but certainly more than nothing, so I return positive infinity and let the clamp turn it into full strength. Otherwise it is the bottom of the last item minus `viewportEndOffset`, never below zero. The list sets no content padding in its arguments, so `viewportEndOffset` is its visible lower edge whenever the list fills the height available to it.

Take a density of 3, where the 16 dp shadow height is 48 px, and a list of six items with a viewport end of 900 px. If the last visible index is 3, the present lines paint nothing extra, while the new ones give infinity divided by 48, clamped to 1, so the shadow has full strength. If the last item is visible with offset 624 and size 300, its bottom is at 924 and 24 px are hidden. The strength is then 0.5, where today there is again nothing.

When that same list reaches its end, the last item's bottom is at 900, the distance is 0 and the draw step is skipped. A short list behaves the same way. `weight(1f, false)` lets it keep its natural height while its viewport end stays at the full height available to it, so a list whose last item ends at 500 px has its viewport end at 500 or further down, and nothing is drawn. The shadow therefore cannot suggest rows that do not exist.

A very small list area needs some care. If the sheet leaves less than 16 dp for the list, subtracting the full shadow height from the height would give a negative top, and the rectangle would spill over whatever lies above the list. I clamp the top to zero and derive the rectangle's height from it, so the shadow always stays inside the list. The strength is still divided by the full 16 dp, which also keeps zero out of the divisor.

For the colour I use `grayD8`, fading from transparent to solid towards the bottom. Fading to white would be nearly invisible wherever the edge falls on a white area, which is precisely the case that misleads people today. `grayD8` should show on both white and the `grayEF` behind the list, and it is already imported. I build the transparent end from `grayD8` with zero alpha instead of a generic transparent colour, so the gradient does not pick up a darker tint halfway. How strong it looks on a real screen still has to be checked by eye.

A UI test should cover a list taller than the sheet at its start, one scrolled to its end, and one that fits entirely. Only the first should show the shadow at the lower edge. A fourth case should stop with less than 16 dp hidden and expect a weaker shadow, because that pins down the fade as opposed to a plain switch. It is also worth tapping a row through the shadow, so that a later rewrite as an overlay cannot silently swallow the touch. The description at the top of the file should mention the new cue as well, since today it describes only the title's shadow.

@@ -4,7 +4,8 @@
  * close-options value of false and forwards onDismissed, and its button launches state.collapse()
  * in a coroutine. The content composable builds one count config that all rows share, watches the
  * list's scroll state, and animates the title from a large centered style to a smaller
- * left-aligned one with a shadow once the list is scrolled.
+ * left-aligned one with a shadow once the list is scrolled. A second shadow lies over the lower
+ * edge of the list while there is content hidden below it, and fades out towards the end.
  */
 package pl.lanrator.ui.screens.basket.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +57,10 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.White as white
 
+// Height of the shadow over the lower edge of the list. It is also the hidden distance below which
+// the shadow starts to fade, so it is gone exactly when the end of the list is reached.
+private val listEndShadowHeight = 16.dp
+
 @Composable
 fun BasketProductAvailabilityBottomSheet(
     modifier: Modifier = Modifier,
@@ -144,7 +154,12 @@
         // weight(1f, false) lets the list take only the remaining height without forcing it to
         // fill, so the button below stays on screen; a short list keeps its natural height.
         LazyColumn(
-            modifier = Modifier.background(grayEF).weight(1f, false),
+            // The end shadow is the counterpart of the title's shadow: it tells that there is more
+            // to see below. It is only drawn, so it changes neither the layout nor the touches.
+            modifier = Modifier
+                .background(grayEF)
+                .weight(1f, false)
+                .listEndShadow(listState),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             state = listState,
         ) {
@@ -201,3 +216,47 @@
         ) {}
     }
 }
+
+/**
+ * Draws a shadow over the lower edge of a list while some of its content is hidden below.
+ */
+private fun Modifier.listEndShadow(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling repaints the shadow without
+    // recomposing the sheet content.
+    val shadowHeight = listEndShadowHeight.toPx()
+    val strength = (listState.hiddenDistanceBelow() / shadowHeight).coerceIn(0f, 1f)
+
+    if (strength > 0f) {
+        // A list lower than the shadow gets a shorter one, which never reaches above the list.
+        val shadowTop = (size.height - shadowHeight).coerceAtLeast(0f)
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(grayD8.copy(alpha = 0f), grayD8),
+                startY = shadowTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = shadowTop),
+            size = Size(width = size.width, height = size.height - shadowTop),
+            alpha = strength,
+        )
+    }
+}
+
+/**
+ * Returns how many pixels of content are hidden below the viewport. The distance is not known until
+ * the last item is visible, so it is infinite up to that point.
+ */
+private fun LazyListState.hiddenDistanceBelow(): Float {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+
+    if (lastVisibleItem.index < info.totalItemsCount - 1) {
+        return Float.POSITIVE_INFINITY
+    }
+
+    val lastItemBottom = lastVisibleItem.offset + lastVisibleItem.size
+    return (lastItemBottom - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
